Switching between the soft keyboard and the emoji panel takes too much work from callers today. Each screen has to check whether the keyboard is open, choose between the immediate and the deferred show, and bring the keyboard up itself. Nothing tells the caller when the panel actually appears, so a smiley/keyboard button cannot reliably swap its icon. A deferred show also cannot be called off: dismissing the popup before the keyboard opens still lets the panel pop up later. I want one call that toggles the panel for a given text field. I also want a notification when the panel appears, and dismissing the popup should cancel a pending show.

The popup has two ways to appear. `showAtBottom()` places it at the bottom of the root view right away. `showAtBottomPending()` does the same when `keyboardOpen` is true, and otherwise sets `pendingOpen` so that the global layout listener shows it once the keyboard opens. The program already uses this pattern: the caller asks `isKeyboardOpen()` and picks one of the two methods. Nothing in the class brings the keyboard up, so a deferred show only fires if the caller or the user opens the keyboard some other way.

That leaves three gaps. First, every screen that wants an emoji button repeats the same branching, and each must also focus the text field and ask the input method to show itself. Second, the popup has no signal for when it becomes visible. `PopupWindow` already offers a dismiss listener, but nothing matches it on the showing side. A deferred show happens later, inside the layout listener, so the caller cannot tell from its own call when the panel appeared. Third, `pendingOpen` is cleared in only two places: when the listener finally shows the popup, and when the keyboard closes. A caller that changes its mind and calls `dismiss()` while the show is still pending finds that `dismiss()` does nothing to the flag. The panel then appears as soon as the keyboard opens.

I want a single toggle entry point that takes the text field the emoji go into. If the popup is showing or waiting to show, it dismisses. If the keyboard is open, it shows now. Otherwise it requests focus on the field, asks the input method to show the soft keyboard, and defers the show through `showAtBottomPending()`. That reuses the existing deferred path rather than adding a second one. The field is typed as `View`, not `EditText`, because the input method only needs a focusable view, and the class does not depend on widget types beyond `PopupWindow`.

To reach the input method I get an `InputMethodManager` from the context in the constructor, with `Context.INPUT_METHOD_SERVICE`, and keep it in a final field. That needs an import of `android.view.inputmethod.InputMethodManager`. I guard the call with a null check because `getSystemService` may return null. I use `SHOW_IMPLICIT`: the toggle normally runs from a button tap, and the user has not explicitly asked for the keyboard.

For the cancelling, I could clear `pendingOpen` only inside the toggle. Instead I override `dismiss()` to clear the flag and then call `super.dismiss()`. That covers callers that dismiss directly, which is the case the task names. The toggle then needs no special handling for the pending state: it just calls `dismiss()`. When the popup is not showing, `super.dismiss()` probably returns without effect, as the framework's `PopupWindow` normally does, so calling it just to cancel a pending show is safe. This does change what callers see: a `dismiss()` before the keyboard opens now means the panel never appears. Today it would still appear. I think that is what anyone calling `dismiss()` expects. A small getter for the pending state lets a button show the right icon in the gap between the tap and the keyboard opening.

For the notification I add a one-method interface beside the two existing ones, a field, and a setter next to the other setters. I fire it from `showAtBottom()`, because both the immediate path and the layout listener's deferred path go through that method. I record `isShowing()` before calling `showAtLocation` and fire only if the popup was not showing before and is showing after. As far as I know, `showAtLocation` does nothing when the window is already up, so repeated calls must not report a second appearance. The call to `showAtLocation` itself stays exactly as it is, so placement does not change.

First example: keyboard closed and popup hidden, and the user taps the emoji button. Today the caller sees `isKeyboardOpen()` false and calls `showAtBottomPending()`, which sets `pendingOpen` to true. The keyboard stays down unless the caller raises it. With the toggle, the field gets focus, the input method is asked to show, and `pendingOpen` becomes true. Once a layout reports a covered height above 100dp, for instance 800px, the listener sizes the popup to 800, clears `pendingOpen`, calls `showAtBottom()`, and the shown listener fires once. If the user taps again before the keyboard arrives, the toggle sees `pendingOpen` and calls `dismiss()`, which clears it. Today a `dismiss()` at that point leaves the flag set, and the panel shows at 800px on the next keyboard open.

Second example: keyboard open with the popup hidden. The toggle calls `showAtBottom()`, the window appears, and the listener fires. A second toggle sees `isShowing()` true and dismisses, so the caller's existing dismiss listener, if it set one, runs as before. A third toggle shows it again and fires the shown listener again.

Existing callers keep working unchanged. `showAtBottom()`, `showAtBottomPending()` and `isKeyboardOpen()` keep their signatures and behaviour; the only difference a caller can see is the cancelling `dismiss()` described above. Tests should check several things. A toggle with the keyboard closed leaves the popup pending and not showing. A dismiss while pending means a later keyboard open does not show the popup. The shown listener fires exactly once per real appearance, including the deferred one, and not for a repeated `showAtBottom()` while visible. A toggle while showing dismisses.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -27,16 +28,23 @@
         void onBackspaceClick(View v);
     }
 
+    public interface OnEmojiPopupShownListener {
+        void onEmojiPopupShown();
+    }
+
     private final View rootView;
     private final EmojiPanel panel;
     private final float density;
     private boolean keyboardOpen, pendingOpen;
     private OnKeyboardStateListener keyboardListener;
+    private OnEmojiPopupShownListener shownListener;
+    private final InputMethodManager imm;
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
         this.rootView = rootView;
         density = context.getResources().getDisplayMetrics().density;
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<EmojiItem> emojis = new ArrayList<>();
         for (int cp = 0x1F600; cp <= 0x1F637; cp++) {
             emojis.add(new EmojiItem(cp));
@@ -89,7 +97,11 @@
     }
 
     public void showAtBottom() {
+        boolean wasShowing = isShowing();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (!wasShowing && isShowing() && shownListener != null) {
+            shownListener.onEmojiPopupShown();
+        }
     }
 
     /** Shows the popup now if the keyboard is open, else as soon as it opens. */
@@ -101,6 +113,37 @@
         }
     }
 
+    /**
+     * Switches between the soft keyboard and the emoji panel for the given text field: dismisses
+     * the popup if it is showing or waiting to show, shows it at once if the keyboard is open,
+     * and otherwise brings the keyboard up and shows the popup as soon as it opens.
+     */
+    public void toggle(View textField) {
+        if (isShowing() || pendingOpen) {
+            dismiss();
+        } else if (keyboardOpen) {
+            showAtBottom();
+        } else {
+            textField.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+            }
+            showAtBottomPending();
+        }
+    }
+
+    /** Whether the popup is waiting for the keyboard to open before it shows. */
+    public boolean isPending() {
+        return pendingOpen;
+    }
+
+    /** Dismisses the popup and cancels a show that is still waiting for the keyboard. */
+    @Override
+    public void dismiss() {
+        pendingOpen = false;
+        super.dismiss();
+    }
+
     public void setOnEmojiClickListener(EmojiPanel.OnEmojiClickListener l) {
         panel.setOnEmojiClickListener(l);
     }
@@ -108,4 +151,8 @@
     public void setOnBackspaceClickListener(final OnBackspaceClickListener l) {
         panel.setOnBackspaceClickListener(v -> l.onBackspaceClick(v));
     }
+
+    public void setOnEmojiPopupShownListener(OnEmojiPopupShownListener l) {
+        shownListener = l;
+    }
 }
